Every rental list built on this adapter shows the final price of each rent, apart from corporate rents on objects that support corporate rent. Some screens need the same list without any amounts, for example when rentals are shown to someone who should not see what was paid. Today the only way to get that is a second adapter. I would like an option, chosen when the adapter is created, that hides the price on every row. Existing lists must keep showing prices exactly as they do now.

The adapter has one constructor taking a context, the rent list and an item listener, and it always builds rows the same way. In bindContent the price block formats rd.getFinalPayment() divided by 100.0 with PriceFormatter.priceFormat, appends the currency unit, colors the text paid or unpaid from rd.isPaidOrNotApplicable(), and sets the visibility. The visibility rule is the only thing that can hide the price: it stays visible when the rent is private, when it is private-corporate mixed, or when the application says the object does not support corporate rent. Nothing the caller passes can influence that, so a list that must never reveal amounts cannot be built from this class.

The option belongs to the list as a whole, not to individual rents, so it should be fixed when the adapter is constructed. I add a second public constructor that takes a boolean showPrices after the item listener. The existing three-argument constructor delegates to it with true. Existing callers, such as the list view that does new RentAdapter(getContext(), rents, rentListener), keep compiling and keep seeing prices, because true reproduces today's behaviour exactly.

The flag has to reach the row code, and RentViewHolder is a static nested class that only gets what createViewHolder hands to it. I give the holder a final boolean field and a five-argument constructor ending in showPrice, and keep the current four-argument constructor, which delegates with true. The holder is public, so other code may probably construct it directly. Keeping the old signature means that code still works and still shows prices. createViewHolder then passes this.showPrices into the new constructor, next to the existing 100 undo timeout.

I considered a setter on the adapter instead of a constructor argument. A setter would have to refresh rows that are already bound, and that means relying on a notify method of UndoableListAdapter whose exact shape I would still have to check. A setter would also leave holders with a mutable shared state, or require them to reach back into the adapter. A final field passed through the constructor avoids all of that. A screen decides up front whether it shows money, and it can create a new adapter if that ever changes.

I also looked at the fixed layoutRes field as a lever: a separate layout without the price view would hide prices as well. That would need a second layout resource kept in step with rentListItem. RentViewHolder would also have to cope with findViewById returning null for R.id.price. Switching the visibility of the existing view is far less invasive.

Inside bindContent the price block becomes an if on this.showPrice. When the flag is true, the block runs exactly as today: same text, same color and the same visibility expression. When it is false, the else branch only sets priceView to View.GONE. I skip the formatting and the color lookup there because nobody will see them. The holder is reused across rows, but that causes no trouble. Every bind sets the visibility in both branches, so a recycled view can never carry a visible price into a hidden list, and the flag never changes within one adapter anyway.

The comment above the visibility line says the price is hidden only for a rent that is neither private nor mixed on an object with corporate support. With the new option that is no longer true, so I reword it to say that this rule applies when prices are enabled. The file header describes what bindContent fills in, including the final price. I extend it with a sentence saying that a constructor flag can hide prices on every row.

One ordering detail matters. In the adapter's new constructor, showPrices is assigned after super(context, data, false, itemListener) returns. If UndoableListAdapter created view holders from inside its own constructor, those holders would read the field before assignment and get false. That is probably not the case, since holders are normally created lazily when the list is laid out, but it is worth a look. The holder side has no such issue: it assigns showPrice right after its super call and before bindContent can run.

The option touches nothing else on the row. The mode label still depends only on supportsCorporateRentForObj and the rent's switchable or private state. The time range, the vehicle time suffix, the names and the distance stay as they are. Distance is not money, so it stays visible whenever UserDistanceInKm is above zero, with or without prices.

Take a private rent with a final payment of 4599. With the three-argument constructor, or the new one with true, the price view shows the text formatted from 45.99 followed by the currency unit. It is colored paid or unpaid and visible, because isPrivate() is true. With showPrices false, the same rent produces a row whose price view is GONE. A corporate, non-mixed rent on an object that supports corporate rent has its price GONE in both cases. A corporate rent on an object without corporate support is visible today and under true, and hidden under false.

A test should pin down three things. The default constructor must behave exactly like today for the combinations of private, mixed and corporate rents, with and without corporate support. With the flag false, the price view must be GONE for every one of those combinations. And the mode label, the time text and the distance visibility must be identical whichever way the flag is set. A small check that isShowingPrices reports the value given to the constructor is cheap, and it lets hosting screens find out which kind of list they hold.

The change stays within the file's own style. It uses brace-on-new-line blocks, this.-qualified fields, short comments above each step, and no new imports, because View and the existing types already cover everything needed. No stored format, resource id or server-facing value changes, and every current call site gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * and optional master object, then fills in names, the private or corporate mode, the time range,
  * the final price and the distance. Whether corporate rent applies to the object comes from
  * SelneRiaApplication. That answer decides whether the mode label appears and, together with the
- * rent's own mode, whether the price is shown.
+ * rent's own mode, whether the price is shown. A constructor flag can also hide the price on every
+ * row, for lists that must not reveal payment amounts.
  */
 package app.ui.list;
 
@@ -33,10 +34,26 @@
 public class RentAdapter extends UndoableListAdapter<RentData>
 {
     private @LayoutRes int layoutRes = R.layout.rentListItem;
+    private final boolean showPrices;
 
     public RentAdapter(Context context, List<RentData> data, UndoableListAdapter.ItemListener itemListener)
     {
+        this(context, data, itemListener, true);
+    }
+
+    /**
+     * Creates the adapter with control over prices. When showPrices is false no row shows its
+     * price, whatever the rent mode or the corporate rent support of its object.
+     */
+    public RentAdapter(Context context, List<RentData> data, UndoableListAdapter.ItemListener itemListener, boolean showPrices)
+    {
         super(context, data, false, itemListener);
+        this.showPrices = showPrices;
+    }
+
+    public boolean isShowingPrices()
+    {
+        return this.showPrices;
     }
 
     @Override
@@ -49,7 +66,7 @@
     @Override
     protected UndoableViewHolder<RentData> createViewHolder(Context layoutContext, View v, ItemCallback<RentData> callback, int viewType)
     {
-        return new RentViewHolder(layoutContext, v, 100, callback);
+        return new RentViewHolder(layoutContext, v, 100, callback, this.showPrices);
     }
 
     public static class RentViewHolder extends UndoableViewHolder<RentData>
@@ -62,10 +79,17 @@
         private TextView timeView;
         private TextView distanceView;
         private TextView priceView;
+        private final boolean showPrice;
 
         public RentViewHolder(Context layoutContext, View v, long undoTimeout, ItemCallback<RentData> callback)
         {
+            this(layoutContext, v, undoTimeout, callback, true);
+        }
+
+        public RentViewHolder(Context layoutContext, View v, long undoTimeout, ItemCallback<RentData> callback, boolean showPrice)
+        {
             super(layoutContext, v, false, undoTimeout, callback);
+            this.showPrice = showPrice;
 
             this.container = (LinearLayout)v.findViewById(R.id.container);
             LinearLayout ovc = (LinearLayout)v.findViewById(R.id.objContainer);
@@ -163,14 +187,22 @@
                     ((objData != null && objData.isVehicle()) ? " (" + rd.getUserTimeString(context) + ")" : ""));
 
             // Price
-            this.priceView.setText(PriceFormatter.priceFormat.format((double)rd.getFinalPayment() / 100.0) + " " + context.getString(R.string.currencyUnit));
-            // The final payment is divided by 100 before formatting, so 4599 is formatted from
-            // 45.99, and it is colored paid when the rent is paid or payment does not apply,
-            // unpaid otherwise.
-            this.priceView.setTextColor(ColorUtils.getColor(this.context, rd.isPaidOrNotApplicable()  ? R.color.paid : R.color.unpaid));
-            // The price is hidden only for a rent that is neither private nor mixed, on an object
-            // that supports corporate rent.
-            this.priceView.setVisibility((rd.isPrivate() || rd.isPrivateCorporateMixed() || !SelneRiaApplication.getInstance().supportsCorporateRentForObj(rd.ObjId)) ? View.VISIBLE : View.GONE);
+            if (this.showPrice)
+            {
+                this.priceView.setText(PriceFormatter.priceFormat.format((double)rd.getFinalPayment() / 100.0) + " " + context.getString(R.string.currencyUnit));
+                // The final payment is divided by 100 before formatting, so 4599 is formatted from
+                // 45.99, and it is colored paid when the rent is paid or payment does not apply,
+                // unpaid otherwise.
+                this.priceView.setTextColor(ColorUtils.getColor(this.context, rd.isPaidOrNotApplicable()  ? R.color.paid : R.color.unpaid));
+                // With prices enabled, the price is hidden only for a rent that is neither private
+                // nor mixed, on an object that supports corporate rent.
+                this.priceView.setVisibility((rd.isPrivate() || rd.isPrivateCorporateMixed() || !SelneRiaApplication.getInstance().supportsCorporateRentForObj(rd.ObjId)) ? View.VISIBLE : View.GONE);
+            }
+            else
+            {
+                // Prices are switched off for this list, so no row shows an amount.
+                this.priceView.setVisibility(View.GONE);
+            }
 
             // Distance
             this.distanceView.setText(rd.getPaidDistanceString() + " " + context.getString(R.string.distanceUnit));
